A buyer row's text sizes are set only when the row is built, so a row reused after the user changes the font setting keeps its old sizes. Let binding code bring an existing row up to date with the current setting. Newly built rows must look as they do now.

The constructor reads `KeepParamTools.font(ac)` once, after finding the views, and derives the text sizes from that value: two sp below it for the subtitle, four below for the buttons and description. The value lives in a local variable and nothing else here offers to repeat the step. A RecyclerView keeps holders and binds them again for other items, so a row can outlive the setting it was sized from. Rows built before and after a change can then sit in one list at different sizes.

I want the sizing to be a step that can be run again on a holder, with the constructor running it first. The views are public, so binding code could set the sizes itself, but that would copy the two and four sp offsets into another class and let them drift. Keeping them here leaves one place that knows the proportions. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Take a row built at 18: the subtitle gets 16 and the buttons and description get 14. If the setting moves to 22 and the row is reused, today it stays at 16 and 14. With `applyFont(ac)` called during binding it becomes 20 and 18. A row built fresh at 18 still gets 16 and 14, since the constructor goes through the same arithmetic. Calling the method when the setting has not moved sets the same sizes again, so I see no need to remember the last value.

The existing binding code fills in texts, the cover, visibility and click listeners, and it still has to call the method before users see the benefit; on its own this only makes the refresh possible. The header comment should mention it. A test should build a holder at one font value, change the setting, call the method and check all four text sizes, and also check the sizes straight after construction.

@@ -2,7 +2,8 @@
  * Builds and holds the views of one buyer row in a pairing list: a layout named want, a small
  * cover, a subtitle, a description and checkout and cancel texts. newInstance picks the light or
  * black row layout, inflates it and passes it to the constructor, which finds each view and sizes
- * its text from the user's font setting. The container type is stored for the binding code.
+ * its text from the user's font setting. applyFont repeats that sizing on a row that already
+ * exists. The container type is stored for the binding code.
  */
 package com.valnolio.android.forum.market.exchangemanagement.viewholder;
 
@@ -72,6 +73,16 @@
         cancel = itemView.findViewById(R.id.cancel);
         description = itemView.findViewById(R.id.description);
 
+        applyFont(ac);
+    }
+
+    /**
+     * Sizes the texts from the current font setting. The constructor calls it once; binding code
+     * can call it again so that a reused row follows a setting changed after the row was built.
+     *
+     * @param ac the Activity used to read the font setting
+     */
+    public final void applyFont(Activity ac) {
         // The subtitle sits two sp below the font value and the buttons and description four
         // below, so a value of 18 gives 16 and 14.
         int font = KeepParamTools.font(ac);
